The gradebook filter takes whatever id arrays it is handed and only checks their length. An array holding only nulls counts as a real selection, so the "nothing can match" check says the query may find something. Null entries and repeated ids also go straight into the SQL id lists. A date range whose start lies after its end passes as well, and the record query runs only to return nothing. The filter should keep each chosen id once, ignore null entries, and report a reversed date range as a record query that cannot match.

Today the four id setters, `setClassids`, `setRoles`, `setAssignmentids` and `setExternalIds`, each do the same thing. They replace a null array with an empty one and otherwise store the array exactly as given. `isEmptyQuery` and `isEmptyExternalQuery` then decide from `length` alone whether a query can find anything. The class comment says why that matters: the id lists go into the SQL text, and an empty list means there is nothing to find. The DAO builds each list with `createInCondition` straight from these getters.

This means the emptiness check trusts the array's length, not its content. Take `setAssignmentids(new Long[] { null })`. The stored array has length 1, so `isEmptyQuery` is false when classes and roles are chosen. The service then goes ahead with the record query instead of returning early. Yet no assignment was really chosen. Depending on how `createInCondition` writes a null element, the query either can never match or is not valid SQL. Either way the early-exit check exists to prevent exactly this, and it misses the case.

Repeated ids are the milder side of the same weakness. Take `setClassids(new Long[] { Long.valueOf(5), null, Long.valueOf(5) })`. Today it stores all three elements, and the IN list probably carries 5 twice plus whatever the null turns into. After the change the stored array is `[5]`: one id, no null, order kept. The query is shorter and means the same thing.

The date range has a similar gap. `buildClauseBean` turns the form's start and end into dates, or null when they are 0 or missing, and stores them without relating them. With a start of `new Date(2000)` and an end of `new Date(1000)`, `isEmptyQuery` is false today. The DAO adds an upper bound through `addAndLe` against the end date and probably a matching lower bound against the start. No record can lie at or after 2000 and at or before 1000, so the query is certain to come back empty. With the change, `isEmptyQuery` returns true for that pair. With equal start and end it stays false, because `after` is strict and a record at exactly that moment can still match.

I want to fix this where the filter is built, not in the DAO. The class already owns the answer to "can this query find anything?" through its two `isEmpty...` methods, and the service asks it before any SQL is built. If the setters keep the lists clean, every path benefits: the form path through `buildClauseBean`, and the info panel that later overwrites assignments, external ids and uid on a built filter. Fixing it in the DAO would leave the early-exit checks still wrong and the service still running the query.

Another option would be to throw on a null entry or a reversed range. But the filter is built directly from a search form, and an odd selection there is input, not a programming error. Throwing would turn a harmless empty result page into a failure. Dropping what cannot match, and letting the existing empty checks report it, keeps the current flow: empty filter, early return.

I will write one private generic helper, `distinctIds`, and use it in all four setters. The arrays are `Long[]` and `Integer[]`, so the helper takes the input array plus an empty array of the wanted type. It walks the input into a `LinkedHashSet`, skips nulls, and converts back with `toArray(empty)`, which yields an array of the right runtime type. A `LinkedHashSet` keeps the first-seen order, so the SQL text keeps the order the user chose. That matters for anyone reading the generated queries, and it avoids surprising changes in output order. The change needs `java.util.LinkedHashSet` and `java.util.Set` as imports.

One detail keeps callers seeing exactly what they see today. When nothing is dropped, meaning the set is as large as the input, the helper returns the input array itself rather than a copy. A caller passing a clean array, as the info panel does with `asgnList.toArray(new Long[0])`, gets back the very array it stored. A null or zero-length input returns the given empty array, as the setters do now for null. So for every clean input the stored value and the results of `isEmptyQuery` and `isEmptyExternalQuery` are unchanged.

For the date range I add a public `isReversedDateRange`. It is true only when both ends are set and `startDate.after(endDate)`. An open end, where either date is null, never counts as reversed, which fits the "0 or null means no bound" comment in `buildClauseBean`. `isEmptyQuery` gains this as a fourth condition.

I leave `isEmptyExternalQuery` as it is on purpose. It is not clear that the external grade queries filter on the same date range at all. The DAO takes the date column as a parameter, so the range probably applies to records, but whether it also limits external grades still has to be checked. Declaring external queries empty on a reversed range could hide grades that would really be found. Its comment stays true because its condition does not change.

The setters for the dates stay plain. Checking the order there would depend on which of `setStartDate` and `setEndDate` is called first, and `buildClauseBean` sets them one after the other. Checking at query time in `isEmptyQuery` avoids that ordering trap.

Several comments must follow the new behaviour. The class comment now says the setters keep each id once, in order, without nulls, and that a reversed date range also makes the record query empty. The comment on `isEmptyQuery` names the reversed range. The getters for the four id lists get short comments saying the ids come once each and never null. The getters for the two dates say a null means no bound and point out the reversed-range case. The roles getter keeps its note that the ids are Role ordinals.

Edge cases I have considered:
- An array of only nulls becomes empty, so the matching empty check turns true. That is the intended fix.
- A mix of nulls and ids keeps the ids.
- `Long` and `Integer` compare by value in a set, so two separately boxed 5s count as one.
- `setActivity`, the question group and ref, and the uid are untouched, and so is `toString`. It just prints the cleaned arrays.

A test should pin down the following:
- A clean array is stored as the same instance.
- `{5, null, 5}` becomes `[5]`.
- `{3, 1, 3, 2}` becomes `[3, 1, 2]`.
- `{null}` makes `isEmptyQuery` true when it is the assignment list, and `isEmptyExternalQuery` true when it is the external list.
- `setRoles(new Integer[] { null, Integer.valueOf(1) })` stores `[1]`.
- Start 2000 and end 1000 make `isEmptyQuery` true while `isEmptyExternalQuery` keeps depending only on the lists.
- Equal start and end, or either end null, leave `isEmptyQuery` false when all lists are filled.

@@ -4,12 +4,16 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The filter of the gradebook queries: the classes, roles, assignments and external assignments
  * to look in, the state of the records, a date range, a question, and a user search text.
- * The id lists are put into the SQL text; an empty list means the query can find nothing, which
- * isEmptyQuery and isEmptyExternalQuery tell before any query runs.
+ * The id lists are put into the SQL text, so the setters keep each id once, in the order given,
+ * and leave out null entries. An empty list means the query can find nothing, which isEmptyQuery
+ * and isEmptyExternalQuery tell before any query runs; isEmptyQuery also tells a date range whose
+ * start lies after its end, as no record can fall inside it.
  */
 public class ClauseBean {
 
@@ -89,10 +93,11 @@
     }
 
     /**
-     * True when the record queries cannot find anything: no class, role or assignment is chosen.
+     * True when the record queries cannot find anything: no class, role or assignment is chosen,
+     * or the date range ends before it starts.
      */
     public boolean isEmptyQuery() {
-        return classids.length == 0 || roles.length == 0 || assignmentids.length == 0;
+        return classids.length == 0 || roles.length == 0 || assignmentids.length == 0 || isReversedDateRange();
     }
 
     /**
@@ -103,39 +108,70 @@
         return classids.length == 0 || roles.length == 0 || externalIds.length == 0;
     }
 
+    /**
+     * True when both ends of the date range are set and the start lies after the end, so no
+     * record can fall inside it. An open end, null, never makes the range reversed.
+     */
+    public boolean isReversedDateRange() {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * The class ids looked in, each once and none null.
+     */
     public Long[] getClassids() {
         return classids;
     }
 
+    /**
+     * Sets the class ids looked in; null entries and repeats are left out, the order is kept.
+     */
     public void setClassids(Long[] classids) {
-        this.classids = classids == null ? new Long[0] : classids;
-    }
-
-    /**
-     * The role ids (Role ordinals) the users must hold in the class.
+        this.classids = distinctIds(classids, new Long[0]);
+    }
+
+    /**
+     * The role ids (Role ordinals) the users must hold in the class, each once and none null.
      */
     public Integer[] getRoles() {
         return roles;
     }
 
+    /**
+     * Sets the role ids the users must hold; null entries and repeats are left out, the order is
+     * kept.
+     */
     public void setRoles(Integer[] roles) {
-        this.roles = roles == null ? new Integer[0] : roles;
-    }
-
+        this.roles = distinctIds(roles, new Integer[0]);
+    }
+
+    /**
+     * The assignment ids looked in, each once and none null.
+     */
     public Long[] getAssignmentids() {
         return assignmentids;
     }
 
+    /**
+     * Sets the assignment ids looked in; null entries and repeats are left out, the order is kept.
+     */
     public void setAssignmentids(Long[] assignmentids) {
-        this.assignmentids = assignmentids == null ? new Long[0] : assignmentids;
-    }
-
+        this.assignmentids = distinctIds(assignmentids, new Long[0]);
+    }
+
+    /**
+     * The external assignment ids looked in, each once and none null.
+     */
     public Long[] getExternalIds() {
         return externalIds;
     }
 
+    /**
+     * Sets the external assignment ids looked in; null entries and repeats are left out, the
+     * order is kept.
+     */
     public void setExternalIds(Long[] externalIds) {
-        this.externalIds = externalIds == null ? new Long[0] : externalIds;
+        this.externalIds = distinctIds(externalIds, new Long[0]);
     }
 
     /**
@@ -152,6 +188,10 @@
         return fullyGraded;
     }
 
+    /**
+     * The earliest date looked for; null for no lower bound. A start after the end date makes
+     * isEmptyQuery true.
+     */
     public Date getStartDate() {
         return startDate;
     }
@@ -160,6 +200,10 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The latest date looked for; null for no upper bound. An end before the start date makes
+     * isEmptyQuery true.
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -200,6 +244,26 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * The given ids without null entries and without repeats, in the order they first appear.
+     * The given array itself when it holds neither; empty when ids is null or holds no id.
+     */
+    private static <T> T[] distinctIds(T[] ids, T[] empty) {
+        if (ids == null || ids.length == 0) {
+            return empty;
+        }
+        Set<T> kept = new LinkedHashSet<T>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                kept.add(ids[i]);
+            }
+        }
+        if (kept.size() == ids.length) {
+            return ids;
+        }
+        return kept.toArray(empty);
     }
 
     public String toString() {
